Calls that arrive before the localization service is connected are put in a queue, but in the app's main process nothing ever runs that queue. If the in-process binder is not ready on the first call, that request is silently lost. A later request can even be served while the earlier one still waits. The queue is also a plain list that any thread may touch. Queued calls should run once a connection exists, in the order they were made, and the queue should be safe to use from several threads.

Today every public operation calls init and then hands a lambda to runOnConnected. That method either runs the lambda at once when mLocalizationUtil is non-null, or appends it to mRunnableWhenConnect. In a secondary process the service connection probably fills mLocalizationUtil and works through that list. In the main process the only place the field is set to a binder is init, which assigns JSLocalizationService.sBinder directly. Nothing on that path ever looks at the list again.

This matters because the init comment already admits that sBinder can still be null at that moment. Take a main-process caller that calls doDownloadJS while sBinder is null. mLocalizationUtil stays null, the download runnable goes into the list, and the list now holds one entry. Later sBinder is set and the caller calls clearLocalVersion with "demo". init finds mLocalizationUtil null and mIsBinding false, so it runs the in-process branch again and this time gets a binder. runOnConnected then sees isConnect true and runs the clear right away. The download stays in the list forever, and its ILocalizationCallback is never invoked. What I want instead is for the download to run first and the clear second.

The second problem is threading. The field comment says plainly that the list has no synchronization and that runnables are appended on the caller's thread. Callers of these operations are probably spread across threads, and the connection callback probably runs on the main thread. So an append and a drain can race on an ArrayList. mLocalizationUtil is also a plain field, so a binder set on one thread is not guaranteed to be visible to another. isConnect relies on that field alone.

The code itself suggests one fix: let the in-process branch of init loop over mRunnableWhenConnect after it assigns the binder. That handles the lost call in the example, but it leaves the ordering hole. A call that arrives while another thread is mid-loop would see isConnect true and run immediately, ahead of older queued calls. It also leaves the list unsynchronized. I prefer a single route that every call takes, no matter how the connection was made.

So runOnConnected changes shape. It always appends the runnable under the list's own lock and then asks a drain routine to run whatever can run. The drain routine takes the oldest entry under the lock, releases the lock, runs the entry, and repeats. It stops when the list is empty or when there is no connection. Because every call goes through the queue, FIFO order holds even when calls come from several threads. If no connection exists yet, the drain returns at once and the entry waits, which is exactly what the old else branch did.

Only one thread should run the queue at a time; otherwise two threads could each take an entry and run them concurrently, out of order. A boolean guarded by the same lock does this. The first thread to arrive sets it and loops. Others see it set, leave their entry in the list and return, and the looping thread picks that entry up. The subtle point is where the flag is cleared. If I cleared it in a finally block after the loop, there would be a gap. The looping thread could see the list empty, drop the lock, and before clearing the flag another thread could append and bail out because the flag still looks set. That entry would then be stranded. So the flag is cleared inside the same synchronized block that finds the list empty or the connection gone. An appending thread then either sees the flag clear and drains itself, or its entry is seen by the loop.

Entries run outside the lock on purpose. In the main process the binder is a local object, so a call can invoke its callback synchronously. That callback may well call back into this singleton. With the lock released, such a nested call just appends, sees the drain flag set, and returns. The outer loop runs it next. There is no deadlock and no unbounded recursion.

Exceptions need care so that caller-visible behaviour stays the same. The Internal methods catch only RemoteException, so a RuntimeException from the binder used to propagate straight out of runOnConnected to the caller. I keep that. The drain loop catches RuntimeException, clears the drain flag under the lock, and rethrows. Without clearing, one failing call would wedge the queue permanently. Anything still queued behind the failure waits for the next call, which drains again.

To give both connection paths one entry point, I add a package-private onConnected that stores the binder and drains. The in-process branch of init calls it with sBinder. If sBinder is still null, storing null changes nothing and the drain returns at once because isConnect is false. The queue then waits for a later init, as in the example. The service connection class probably still walks mRunnableWhenConnect itself. It should move to onConnected, and that still has to be checked, because an unsynchronized walk there would bypass the new lock. For that reason I keep the field's name, type and package visibility unchanged, and add no clearing in release. The release comment already promises that queued runnables are kept. Now they also run after the next successful init, which is worth stating there.

Making mLocalizationUtil volatile is a compatible change. Code that reads or assigns it keeps compiling, and isConnect keeps the same meaning. I do not touch mIsBinding, the binding logic, or the process-name detection; none of them bear on this problem.

Several comments become false and need mending. The class header should say that calls are queued and run in order. The field comment about the unsynchronized list is wrong now. The runOnConnected comment promised a synchronous run on the caller's thread, but while another thread is draining, the call runs on that thread instead. The init comment should say what happens to calls queued while sBinder was null. The note on the Internal methods still holds, because the drain checks isConnect under the lock just before taking each entry.

The static forward methods call the Internal methods directly and skip both init and the queue. The external dispatcher that uses forwardClearLocalVersion therefore gets exactly what it gets today.

For edge cases, take an empty queue with a live connection: the call appends, drains, and runs on the caller's thread, as before. Take a dropped connection: if mLocalizationUtil is nulled mid-drain, the loop stops at the next check and the rest waits. Two threads calling at once should still run each call exactly once. An in-process callback that re-enters doDownloadJS should have its call run after the current one.

A test should pin down the example above. With sBinder null, a download call should leave one pending entry. After sBinder is set, a clear for "demo" should reach the binder after the download, not before it. A second test should start many threads calling clearLocalVersion while onConnected fires, and assert that every call reaches the binder once. A third should make the binder throw once and check that the exception reaches the caller and that the next call still drains the rest.

@@ -2,8 +2,9 @@
  * Gives callers one way to reach the localization operations from any process. In the app's main
  * process, init starts the in-process executor and uses JSLocalizationService.sBinder directly. In
  * any other process, it binds JSLocalizationService instead. Each public operation calls init
- * first, then either runs right away or is queued in mRunnableWhenConnect while mLocalizationUtil
- * is still null. RemoteException from a call is only printed.
+ * first and is then appended to mRunnableWhenConnect. The queue is run in call order, one entry
+ * at a time, whenever a connection exists; entries wait while mLocalizationUtil is still null.
+ * RemoteException from a call is only printed.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -26,17 +27,23 @@
     public static final SyncJSLocalizationUtil INSTANCE = new SyncJSLocalizationUtil();
     /**
      * Null until set in-process or by the service connection; isConnect checks only this field.
-     */
-    ISyncJSLocalization mLocalizationUtil;
+     * Volatile so that a connection made on one thread is seen by callers on other threads.
+     */
+    volatile ISyncJSLocalization mLocalizationUtil;
     private ServiceConnection mServiceConnection;
     /**
      * Holds the bindService result; while true, init does not bind again.
      */
     boolean mIsBinding;
     /**
-     * A plain ArrayList with no synchronization; runnables are appended on the caller's thread.
+     * Calls waiting to run, oldest first. Every access holds this list's own lock; runnables are
+     * appended on the caller's thread and taken off by drainPendingRunnables.
      */
     final List<Runnable> mRunnableWhenConnect = new ArrayList<>();
+    /**
+     * True while one thread is running queued calls; guarded by mRunnableWhenConnect.
+     */
+    private boolean mDraining;
 
     private SyncJSLocalizationUtil() {
     }
@@ -44,7 +51,8 @@
     /**
      * Returns early when already connected or while a bind is pending. The main process is found
      * by comparing the /proc cmdline name with the package name. If sBinder is still null at that
-     * moment, mLocalizationUtil stays null and later calls are queued.
+     * moment, mLocalizationUtil stays null and calls stay queued until a later init finds sBinder
+     * set and runs them in the order they were made.
      */
     public void init(Context context) {
         if(mLocalizationUtil != null || mIsBinding) return;
@@ -52,7 +60,7 @@
         if(context.getPackageName().equals(processName)){
             JSLocalizationService.sApplication = (Application) context.getApplicationContext();
             JSLocalizationUtil.INSTANCE.init();
-            mLocalizationUtil = JSLocalizationService.sBinder;
+            onConnected(JSLocalizationService.sBinder);
         }else{
             bindServices(context);
         }
@@ -60,7 +68,7 @@
 
     /**
      * A bound connection is unbound and its fields reset, while the in-process path shuts down the
-     * executor. Runnables already queued are not cleared.
+     * executor. Runnables already queued are not cleared; they run after the next successful init.
      */
     public void release(Context context) {
         if(mServiceConnection != null){
@@ -105,14 +113,57 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread when connected; otherwise it is deferred until a
-     * connection exists.
+     * Stores the connection and runs every call that was queued while it was missing. A null
+     * localization leaves the queue untouched.
+     */
+    void onConnected(ISyncJSLocalization localization) {
+        mLocalizationUtil = localization;
+        drainPendingRunnables();
+    }
+
+    /**
+     * Queues the runnable behind any earlier calls, then runs the queue if connected. The runnable
+     * normally runs on the caller's thread; if another thread is already running the queue, that
+     * thread runs it instead, so calls never overtake each other.
      */
     private void runOnConnected(Runnable runnable){
-        if(isConnect()){
-            runnable.run();
-        }else {
+        synchronized (mRunnableWhenConnect) {
             mRunnableWhenConnect.add(runnable);
+        }
+        drainPendingRunnables();
+    }
+
+    /**
+     * Runs queued calls oldest first until the queue is empty or the connection is gone. Only one
+     * thread drains at a time, and each call runs outside the lock so a callback may queue more
+     * work. The drain flag is cleared in the same locked step that finds nothing to run, so no
+     * newly queued call is left behind. A RuntimeException from a call still reaches the caller;
+     * the calls behind it run on the next drain.
+     */
+    void drainPendingRunnables() {
+        synchronized (mRunnableWhenConnect) {
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (mRunnableWhenConnect) {
+                if (!isConnect() || mRunnableWhenConnect.isEmpty()) {
+                    mDraining = false;
+                    return;
+                }
+                next = mRunnableWhenConnect.remove(0);
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                synchronized (mRunnableWhenConnect) {
+                    mDraining = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -131,8 +182,8 @@
     }
 
     /**
-     * The *Internal methods assume mLocalizationUtil is non-null, which runOnConnected ensures for
-     * the queued path.
+     * The *Internal methods assume mLocalizationUtil is non-null, which drainPendingRunnables
+     * checks under the queue lock before taking each queued call.
      */
     private void clearLocalVersionInternal(String appName) {
         try {
